The group sign-up form asks for a receive address whenever the project's equipment distribution mode is not 0, even when the project hands out no equipment. Someone signing a team up for such a project is stopped with 请选择收货地址 and has to choose an address although there is nothing to deliver. For projects without equipment the address row should be hidden and an empty address should not block the sign-up. Projects that do hand out equipment should behave as they do now. The stored sign type, the delivery type text and the other checks should stay unchanged.

The form decides two related things in two places, and the two disagree. showProjectInfo decides whether a project has equipment at all: it calls showEquipments only when getSportsEquipment() is not 1 and the equipment list is neither null nor empty, and otherwise calls hideEquipments. The question of delivery is then answered from getEquipmentDistributionMode() alone, as if the first answer had never been worked out.

The consequence shows up in createGroup. Its address check reads view.getSignType(), which showProjectInfo sets to the raw distribution mode, and any value other than 0 combined with an empty address ends in 请选择收货地址 and a return. Nothing in that condition asks whether there is equipment to send. The distribution mode only describes how equipment travels, so for a project with no equipment it carries no meaning, yet it still holds the user up.

Take a project with getSportsEquipment() equal to 1 and a distribution mode of 1. Under the present lines the equipment list is hidden, the sign type becomes 1, and the address row is left as it was because only mode 0 hides it. When the user submits with an empty address, the sign type is not 0, so the check fires and the request is never sent. With the new rule the equipment test is false, the row is hidden, and the same empty address passes on to the agreement check.

A second route leads to the same trouble. A project can have getSportsEquipment() equal to 0 but an empty equipment list, with distribution mode 2. The present display code already treats that as no equipment, since size() is 0, while the address check demands an address because 2 is not 0. The new rule uses the same test for both, so this project also goes through without an address. A null list lands in the same branch.

The counterexample matters just as much. With getSportsEquipment() equal to 0, one item in the list and distribution mode 1, there really is something to post. The equipment test is true and the mode is not 0, so the row is not hidden and an empty address still produces the same message. With mode 0 and the same item, the row is hidden and no address is asked for, both before and after.

The shortest remedy would be to treat the distribution mode as 0 in showProjectInfo whenever there is no equipment. That would hide the row and quiet the check in one stroke. I don't like it, because the same number also feeds setSignType and the delivery text: the form would then claim 线下领取 for a project with nothing to collect, and the view would hold a sign type the project never had. The view probably does little else with the sign type, but I would rather not alter a stored value to get one check right.

So I prefer to state the rule itself. handsOutEquipment answers whether the project gives anything out, using exactly the condition that showEquipments depends on today. needsReceiveAddress builds on it and adds the distribution mode. showProjectInfo uses the second to decide on hiding the row, and createGroup uses it to decide whether an empty address stops the submit. With one rule behind both, the row and the check cannot drift apart again while the view hands back the sign type it was given.

needsReceiveAddress takes the mode as an argument instead of reading it from the project. In showProjectInfo I pass the project's distribution mode, and in createGroup I pass view.getSignType(), which is what the check reads at present. If the view ever lets the sign type change after the form is filled in, for instance for the combined mode, createGroup still respects that. Whether it does so has to be checked, but reading it back costs nothing and keeps the present behaviour.

Both methods now need the project and not just its position, so each fetches it once from getProjectList() into a local variable. In showProjectInfo this also shortens the calls that repeat the same lookup for the name, the fee and the equipment. The values passed to the view are the same ones, in the same order. In createGroup the lookup sits directly before the address check, and the id sent to the model comes from that same project.

The bare 0 now carries more weight than before, because it appears in a rule as well as in the label method. I give the three distribution modes names and use them in both. The numbers remain 0, 1 and 2, since they come from the match data. A mode outside these three keeps its current treatment: the label is blank, and an address is still required as long as there is equipment, because only the collect-on-site mode is exempt.

One thing to be careful about is what is sent once an address is no longer demanded. createGroup passes receiveAddress through to the model exactly as the view returned it, and I leave that alone. For a project without equipment this may now be an empty value, which is already possible today for mode 0, where the check is skipped too. The server therefore probably copes with it, though it is worth confirming for an equipment-free project with mode 1 or 2.

The delivery text is still set from the distribution mode even when there is no equipment. hideEquipments probably takes that line off the screen together with the list, but this is an inference and should be looked at on a device. Even if the text remains, it no longer obliges the user to do anything, and changing it would go beyond the need here.

For callers nothing changes in shape. CreateGroupActivity constructs the presenter with itself as the context and calls showProjectInfo, loadVerifiedInfo, pickSex and createGroup without arguments, and all of those keep their signatures. The new methods are private. There is also no new request to the view: hideReceiveAddress is already called for mode 0 and is simply reached in more cases.

A test should use a fake view and pin down the combinations. For no equipment, once through getSportsEquipment() equal to 1 and once through an empty list, with modes 1 and 2, hideReceiveAddress should be called and a submit with an empty address should get past the address check. For a project with one item, modes 1 and 2 should still give 请选择收货地址 and leave the row alone, while mode 0 should hide it and let the submit through. It should also assert that setSignType still receives the project's own mode in every case, since that is the value the shorter remedy would have falsified.

@@ -1,7 +1,9 @@
 /*
  * Drives a team sign-up form for one project of a match. showProjectInfo reads the match bean and
  * the selected project index from the view, then fills in the labels, fee, equipment and delivery
- * fields. pickSex fills the sex field, and loadVerifiedInfo fills the real-name field. createGroup
+ * fields. A receive address belongs to the form only when the project hands out equipment that may
+ * have to be sent; for any other project the address row is hidden and an empty address is
+ * accepted. pickSex fills the sex field, and loadVerifiedInfo fills the real-name field. createGroup
  * reads every field back, checks them in a fixed order and sends them through the
  * CreateGroupModel. Both network calls report back through a CompletionCallback, whose onComplete
  * hides loading and whose failure path shows the message.
@@ -34,6 +36,20 @@
 public class CreateGroupPresenter extends BasePresenter<MatchInfoDetailView>
         implements UploadListener {
     /**
+     * Distribution mode for equipment that is collected on site. Nothing is sent out, so this is
+     * the one mode that never needs a receive address.
+     */
+    private static final int DISTRIBUTION_PICK_UP = 0;
+    /**
+     * Distribution mode for equipment that is sent to the receive address.
+     */
+    private static final int DISTRIBUTION_MAIL = 1;
+    /**
+     * Distribution mode that combines collecting on site with sending, so an address is needed.
+     */
+    private static final int DISTRIBUTION_MIXED = 2;
+
+    /**
      * Used only as the anchor for the sex picker dialog.
      */
     public Context context;
@@ -55,43 +71,42 @@
     @Override
     public void showProjectInfo() {
         MatchInfoBean bean = view.getMatchInfo();
-        // Every lookup below indexes the project list with this position, so it must be a valid
-        // index into getProjectList() before the call.
+        // The position must be a valid index into getProjectList() before the call; everything
+        // project-specific below is read from the one project found there.
         int currentPosition = view.getProjectPosition();
-        view.setMatchName(bean.getProjectList().get(currentPosition).getProjectName());
+        MatchInfoBean.ProjectListBean project = bean.getProjectList().get(currentPosition);
+        view.setMatchName(project.getProjectName());
         view.setMatchTime(DateUtils.getTimeWithoutSencond(bean.getStartTime()));
-        view.setProjectName(bean.getProjectList().get(currentPosition).getProjectName());
+        view.setProjectName(project.getProjectName());
         // Payment is required only for project mode 1 with a positive fee; for example, mode 1
         // with fee 0 and mode 2 with fee 30 both give false.
-        view.setNeedPay(bean.getProjectList().get(currentPosition).getProjectMode() == 1
-                && bean.getProjectList().get(currentPosition).getSignUpFee() > 0);
+        view.setNeedPay(project.getProjectMode() == 1
+                && project.getSignUpFee() > 0);
         // The fee's own string form follows the currency sign, so a fee of 30 reads ¥30, and the
         // cost text is set even when no payment is needed.
-        view.setMatchCost(String.format("¥%s", bean.getProjectList().get(currentPosition).getSignUpFee()));
-        List<MatchInfoBean.ProjectListBean.EquipmentListBean>
-                equipmentInfo = bean.getProjectList().get(currentPosition).getEquipmentList();
+        view.setMatchCost(String.format("¥%s", project.getSignUpFee()));
 
         // Activity mode 1 picks the offline label; every other value, including 0, picks the
         // online one.
         view.setMatchModel(bean.getActivityMode() == 1 ? "线下活动" :"线上活动");
-        // The equipment list is shown only when sportsEquipment is not 1 and the project has at
-        // least one item. A null or empty list falls through to hideEquipments.
-        if (bean.getProjectList().get(currentPosition).getSportsEquipment() != 1 &&
-                equipmentInfo != null && equipmentInfo.size() != 0) {
-            view.showEquipments(equipmentInfo);
+        // The equipment list is shown only for a project that hands something out; every other
+        // project goes to hideEquipments.
+        if (handsOutEquipment(project)) {
+            view.showEquipments(project.getEquipmentList());
         } else {
             view.hideEquipments();
         }
 
 
-        int distributionMode = bean.getProjectList().get(currentPosition).getEquipmentDistributionMode();
-        // The same distribution mode is stored as the sign type, which createGroup later reads to
+        int distributionMode = project.getEquipmentDistributionMode();
+        // The project's own distribution mode is stored as the sign type, even when there is no
+        // equipment. createGroup later reads it back and weighs it together with the equipment to
         // decide whether a receive address is required.
         view.setSignType(distributionMode);
         view.setEquipmentSendType(getDistributionModeText(distributionMode));
-        // Only mode 0 hides the address row; modes 1 and 2 and unknown values leave its visibility
-        // as it was.
-        if (distributionMode == 0){
+        // The address row is hidden when nothing has to be sent: either the project hands out no
+        // equipment, or all of it is collected on site. Otherwise its visibility stays as it was.
+        if (!needsReceiveAddress(project, distributionMode)) {
             view.hideReceiveAddress();
         }
     }
@@ -179,9 +194,12 @@
             view.showError("请输入团队简介");
             return;
         }
-        // A receive address is needed only when the sign type set by showProjectInfo is not 0,
-        // which matches the address row being hidden for mode 0.
-        if (view.getSignType() != 0 && TextUtils.isEmpty(receiveAddress)) {
+        // The rule that hides the address row in showProjectInfo also decides whether an empty
+        // address stops the submit. Here the mode is the sign type read back from the view, where
+        // showProjectInfo stored it.
+        MatchInfoBean.ProjectListBean project = bean.getProjectList().get(currentPosition);
+        if (needsReceiveAddress(project, view.getSignType())
+                && TextUtils.isEmpty(receiveAddress)) {
             view.showError("请选择收货地址");
             return;
         }
@@ -200,7 +218,7 @@
         // The project id comes from the same position used in showProjectInfo; on success the
         // returned string is handed unchanged to onGroupCreated.
         groupModel.createGroup(bean.getId(), activityModel,  receiveAddress, email, equipmentList, userName, phone,
-               bean.getProjectList().get(currentPosition). getId(), rsex, teamName
+               project.getId(), rsex, teamName
                , note, new CompletionCallback<String>() {
                        @Override
                        public void onComplete() {
@@ -221,15 +239,37 @@
     }
 
     /**
+     * Tells whether the project gives any equipment to the people who sign up. That takes both a
+     * sportsEquipment value other than 1 and at least one item; a null or empty list counts as no
+     * equipment.
+     */
+    private boolean handsOutEquipment(MatchInfoBean.ProjectListBean project) {
+        List<MatchInfoBean.ProjectListBean.EquipmentListBean>
+                equipmentInfo = project.getEquipmentList();
+        return project.getSportsEquipment() != 1
+                && equipmentInfo != null && equipmentInfo.size() != 0;
+    }
+
+    /**
+     * Tells whether the sign-up has to carry a receive address. The distribution mode only says
+     * how equipment reaches the team, so it counts for nothing when the project hands out none.
+     * With equipment, every mode except collecting on site needs an address, and that includes
+     * modes without a label.
+     */
+    private boolean needsReceiveAddress(MatchInfoBean.ProjectListBean project, int mode) {
+        return handsOutEquipment(project) && mode != DISTRIBUTION_PICK_UP;
+    }
+
+    /**
      * Labels modes 0, 1 and 2; any other mode yields an empty string, so the equipment send type
      * then shows blank.
      */
     private String getDistributionModeText(int mode) {
-        if (mode == 0) {
+        if (mode == DISTRIBUTION_PICK_UP) {
             return "线下领取";
-        } else if (mode == 1) {
+        } else if (mode == DISTRIBUTION_MAIL) {
             return "邮寄";
-        } else if (mode == 2) {
+        } else if (mode == DISTRIBUTION_MIXED) {
             return "线下/邮寄结合";
         }
         return "";
